Decoding a PersonPhoto fails outright when the input carries only one of its two URLs. Input with just fullPhotoUrl, or just photoUrl, is rejected even though the single URL is enough to show a picture. Some sources only ever send one image address. We want an opt-in lenient way to decode such input: a lone URL should stand in for the missing one. The existing serializer instance must keep its strict behaviour, so current users, including saved navigation state, decode exactly as they do today. Input with neither URL should still be rejected.

Today deserialize loops over the element indexes that the decoder reports. Index 0 goes into str4 and sets bit 1 of anInt. Index 1 goes into str2 and sets bit 2. After the loop it calls endStructure and hands the mask to the PersonPhoto constructor. The closing comment spells out the consequence: input that holds only fullPhotoUrl ends with mask 2, and the constructor rejects it because 2 & 3 is not 3. PersonPhoto reports this through PluginExceptions.missingFields(mask, 3, descriptor), so a one-URL payload always fails. That holds even though both elements are nullable strings and the object is perfectly usable with a single address.

The need is a tolerant decode path for inputs that have one URL and not the other. The important constraint is that the existing singleton must not change. PersonPhotoCompanion returns INSTANCE as the class serializer. The navigation layer wraps INSTANCE in a DelegatingSerializer, so screen arguments are probably persisted and restored through it. Loosening INSTANCE would quietly change what that saved state accepts. So the lenient behaviour has to be something a caller opts into.

I see a few ways to do this that the code itself suggests. I could flip the addElement flags from false to true so the descriptor marks both elements optional. That changes what the descriptor reports to every format and to PersonPhoto's own missing-field reporting, which reads INSTANCE's descriptor. That is a format-level change I don't want. I could also relax the mask check inside PersonPhoto, but that check is correct for strict use and lives outside this serializer. The narrowest option is a second instance of this class that shares the same descriptor. It differs only in what deserialize does after the loop. I'll expose it as LENIENT, because callers have to ask for it by name.

To carry the difference I'll give the class a final boolean, mirrorMissingUrl, set through a private constructor. The class has no explicit constructor right now, so it has an implicit public no-argument one. I'll keep that public no-argument constructor and have it delegate with false. Any code that constructs the serializer directly keeps compiling and keeps strict behaviour. The static block already builds INSTANCE and then the descriptor. I'll create LENIENT after the descriptor is assigned. Nothing in construction touches the descriptor, but putting it after keeps the order easy to follow. Both instances return the same descriptor from getDescriptor, and childSerializers and serialize are identical for both. Encoding is unaffected.

The mask logic now has to talk about individual bits after the loop. Repeating bare 1, 2 and 3 there would be easy to misread, so I'll introduce PHOTO_URL_BIT, FULL_PHOTO_URL_BIT and ALL_BITS. I'll use the first two in the case 0 and case 1 branches instead of the literals. The bits set are numerically the same, 1 and 2, so the mask passed to PersonPhoto for any given input under INSTANCE does not change. These are compile-time constants, so using them inside the static initialiser's dependents raises no ordering question.

After endStructure, LENIENT inspects the mask masked with ALL_BITS. If it equals PHOTO_URL_BIT, only photoUrl arrived: str2 takes str4's value and FULL_PHOTO_URL_BIT is set. If it equals FULL_PHOTO_URL_BIT, the reverse happens. Any other value is left untouched. A mask of 3 needs nothing. A mask of 0 means neither URL appeared, and it should still be rejected, because mirroring nothing into nothing would fabricate an object from an empty structure. The constructor still receives that 0 and reports the missing fields exactly as before.

Here is an example input that carries only fullPhotoUrl with the value "b". Under the present lines and under INSTANCE after the change, str4 stays null, str2 is "b", and the mask is 2. PersonPhoto rejects it. Under LENIENT the mask becomes 3, str4 becomes "b", and the result is a PersonPhoto whose photoUrl and fullPhotoUrl are both "b". A second example carries photoUrl "a" and fullPhotoUrl "c". Both branches set their bits, the mask is 3, and LENIENT does nothing extra. Both instances produce ("a", "c").

One edge case deserves a decision. The present element can be explicitly null. The loop sets the bit even when decodeNullableStringElement returns null, and the existing comment in case 0 says so. Take input with only photoUrl set to null: the mask is 1, and LENIENT copies the null across, giving both URLs null with mask 3. I think that is the honest mirror of what arrived. The source said "there is a photoUrl and it is null", and both fields are nullable anyway. Treating an explicit null as absent would need a different rule for the mask than the loop uses, and it would make the lenient path disagree with how presence is recorded everywhere else.

Repeated indexes also need a thought. The loop comment says a repeated index overwrites the earlier value and sets the same bit again. So input with photoUrl twice and no fullPhotoUrl still ends with mask 1, and LENIENT mirrors the last photoUrl value. That is consistent with how the strict path already keeps the last value.

Several comments become false or incomplete and have to be mended. The file header says the mask goes to PersonPhoto, which refuses an object missing either field. That is still true of INSTANCE but not of LENIENT, so the header should say which instance does what. The closing comment in deserialize gives the mask-2 example as always rejected. It needs to say that this holds for INSTANCE, and that LENIENT raises the mask to 3 first. The descriptor comment about the element count and the childSerializers comment stay accurate.

A test should pin the strict path first. Under INSTANCE, input with only fullPhotoUrl and input with only photoUrl are still rejected, and input with both fields decodes unchanged. For LENIENT it should check each single-URL case yields the mirrored value in both fields. It should check that an explicit null in the lone field yields two nulls, and that an empty structure is still rejected. A round trip through serialize followed by LENIENT's deserialize should return the same two values, since serialize always writes both indexes. Finally it should assert that both instances return the same descriptor object.

@@ -4,7 +4,9 @@
  * descriptor together, and serialize, deserialize and the PersonPhoto mask constructor all depend
  * on those indexes. deserialize reads elements in whatever order the decoder reports them and
  * records each one in a bit mask. It hands that mask to PersonPhoto, which refuses an object
- * missing either field.
+ * missing either field. INSTANCE passes the mask through unchanged. LENIENT shares the same
+ * descriptor and encoding, but when exactly one of the two URLs arrived it copies that value into
+ * the missing one before the mask reaches PersonPhoto. Input with neither URL is still refused.
  */
 package app.media;
 
@@ -23,7 +25,15 @@
 
 public final class PersonPhotoSerializer implements ObjectSerializer {
     public static final PersonPhotoSerializer INSTANCE;
+    // Decodes like INSTANCE, but when exactly one of the two URLs is present it copies that value
+    // into the missing one instead of letting PersonPhoto reject the object.
+    public static final PersonPhotoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    // Bits of the deserialize mask, one per element index.
+    private static final int PHOTO_URL_BIT = 1;
+    private static final int FULL_PHOTO_URL_BIT = 2;
+    private static final int ALL_BITS = PHOTO_URL_BIT | FULL_PHOTO_URL_BIT;
+    private final boolean mirrorMissingUrl;
 
     static {
         PersonPhotoSerializer personPhotoSerializer = new PersonPhotoSerializer();
@@ -34,6 +44,15 @@
         generatedDescriptor.addElement("photoUrl", false);
         generatedDescriptor.addElement("fullPhotoUrl", false);
         descriptor = generatedDescriptor;
+        LENIENT = new PersonPhotoSerializer(true);
+    }
+
+    public PersonPhotoSerializer() {
+        this(false);
+    }
+
+    private PersonPhotoSerializer(boolean mirrorMissingUrl) {
+        this.mirrorMissingUrl = mirrorMissingUrl;
     }
 
     @Override
@@ -85,12 +104,12 @@
                     // The previous value is passed back in. The bit records that photoUrl appeared
                     // even when its value is null.
                     str4 = (String) beginStructure.decodeNullableStringElement(descriptor2, 0, str4);
-                    anInt |= 1;
+                    anInt |= PHOTO_URL_BIT;
                     break;
                 case 1:
                     StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
                     str2 = (String) beginStructure.decodeNullableStringElement(descriptor2, 1, str2);
-                    anInt |= 2;
+                    anInt |= FULL_PHOTO_URL_BIT;
                     break;
                 default:
                     // An index other than -1, 0 or 1 does not belong to this descriptor, so
@@ -99,8 +118,20 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // For example, input holding only fullPhotoUrl ends with mask 2, and the PersonPhoto
-        // constructor rejects it because 2 & 3 is not 3.
+        if (mirrorMissingUrl) {
+            // Exactly one URL arrived: reuse it, null included, for the other and mark that bit as
+            // read so the mask is complete. A mask of 0 is left alone and still rejected.
+            if ((anInt & ALL_BITS) == PHOTO_URL_BIT) {
+                str2 = str4;
+                anInt |= FULL_PHOTO_URL_BIT;
+            } else if ((anInt & ALL_BITS) == FULL_PHOTO_URL_BIT) {
+                str4 = str2;
+                anInt |= PHOTO_URL_BIT;
+            }
+        }
+        // For example, input holding only fullPhotoUrl ends with mask 2. INSTANCE passes that on and
+        // the PersonPhoto constructor rejects it because 2 & 3 is not 3. LENIENT first raises it to 3
+        // with photoUrl equal to fullPhotoUrl.
         return new PersonPhoto(anInt, str4, str2);
     }
 }
